The scoreboard's listener bookkeeping repeats itself. Registering the survey filter spells out the same lookup-and-attach steps twice, once for each content reference, with the content kinds as bare numbers and the relay class name as a local string. Detaching repeats the same check, remove and clear pattern twice. The node-name comparison also repeats a long cast chain for both arguments. Collapse each repeated pattern into one place and name the content kinds, so a third reference or a changed relay name means a one-line change. Behaviour must stay exactly as it is.

The scoreboard's per-node job is narrow. It holds the node, its proxy and two content references, `aDiskID_Ref` and `aVolSumRef`, on which the `NodeSurveyFilter` listens. It also orders scoreboards by node name. Three methods do the real work: `compare`, `attachRelay` and `detachRelay`. Each of them says the same thing twice.

In `attachRelay`, one stanza calls `ContentBroker.findAttachableContent(aNodeRef, 4)`, stores the result in `aDiskID_Ref` and calls `attachListener(null, aRelay, kRelayName)` on it. The next stanza is the same with 22 and `aVolSumRef`. The kinds 4 and 22 appear only as literals. A comment explains them, but nothing ties the number to the field it fills. `kRelayName` is a local constant, so the string lives inside one method even though it describes how this class registers listeners in general.

In `detachRelay`, two blocks each test a reference for null, call `removeListener(aRelay)` and set the field to null. The only difference is the field. In `compare`, the expression `((NSF$NodeScoreboard)p).aDataNode.getNodeName()` is written out in full for `p` and again for `q` on a single long line. Two ifs then map the sign of `compareTo` onto `P_BEFORE_Q` and `P_AFTER_Q`.

I want each of these patterns in one place. For the content kinds and the listener name, I move them to private static final fields next to the existing `P_*` constants: `DISK_ID_CONTENT_KIND`, `VOL_SUM_CONTENT_KIND` and `RELAY_LISTENER_NAME`. Making them private keeps them out of anything other classes could rely on. The class implements `VMSProgramConstantsPublic`. A class field with the same name as an interface constant would simply hide it, so there is no compile risk even if that interface happens to use similar names.

For attaching, the tempting helper is one method that takes a kind, finds the reference, attaches the listener and returns the reference for the caller to store. I decided against that because it changes the state left behind on failure. Today the field is assigned before `attachListener` runs. If `attachListener` throws, `aDiskID_Ref` already holds the found reference, and a later `detachRelay` will try to remove the listener from it. With a find-attach-return helper, the field would only be assigned after a successful attach, so a failure would leave it null or stale. The exception itself would still propagate, but the object's state would differ. So I keep the assignment in `attachRelay` and factor out only the registration. A small `listenOn(ContentProxy)` calls `attachListener(null, aRelay, RELAY_LISTENER_NAME)`. The order stays find, store, attach for the disk-ID reference, then the same for the volume summary. A null result from the broker still fails with a NullPointerException at the same call, now one frame deeper.

Detaching suits a helper that returns the new field value. `stopListening(ContentProxy)` removes the listener when the reference is non-null and always returns null. `detachRelay` then becomes two assignments, `aDiskID_Ref = stopListening(aDiskID_Ref)` and the same for `aVolSumRef`. The sequencing matches the present blocks. The listener is removed first and the field is cleared only if that call returns normally, because the assignment never happens if `removeListener` throws. A second `detachRelay` still does nothing, since both fields are null and the helper just returns null again. The existing comment about second calls moves up to describe the method as a whole, which keeps it true.

For `compare`, a private static `nodeNameOf(Object)` does the cast and `getNodeName()` call. It is only reached after both `instanceof` checks have passed, so the cast inside it cannot fail. The two ifs collapse into one: when `lOrder != 0`, return `P_BEFORE_Q` if it is negative and `P_AFTER_Q` otherwise. Equal names and non-scoreboard arguments still fall through to `P_ROUGHLY_EQUALS_Q`. The comment in `sort` says any element can act as comparator because `compare` reads only `p` and `q`. That stays true, because the helper is static and reads only its argument.

Some worked values. With node names "ALPHA" for `p` and "BETA" for `q`, `compareTo` is negative. The present code returns `P_BEFORE_Q` (-1) from the first if, and the new code returns -1 from the conditional. Swapping them gives a positive order, so both versions return `P_AFTER_Q` (1). With "GAMMA" against "GAMMA", `lOrder` is 0. The present code skips both ifs, the new code skips the single if, and both return `P_ROUGHLY_EQUALS_Q` (0). Passing a String as `p` fails the `instanceof` test in both versions, and neither touches `nodeNameOf`.

For the listener path, take a scoreboard fresh from the constructor, where both references are null. Under the present lines, `attachRelay` issues lookups for kinds 4 and 22 and attaches with the name "com.evnolia.am.lib.content.ContentRelay". Under the new lines, it issues the same two lookups with the same arguments, in the same order, and attaches with the same string, now read from the constant. `detachRelay` then removes the filter from the disk-ID reference, then from the volume-summary reference, and leaves both fields null, exactly as now.

Nothing else in the class needs to change. The constructor, `resetCounts`, `dispose` and `sort` do not touch the repeated code. Package-visible members such as `attachRelay`, `detachRelay`, the fields and the `P_*` constants keep their names and signatures. `NodeSurveyFilter` and anything else in the package that drives this scoreboard therefore compiles unchanged. The new helpers are private and the new constants are private static, so they add no surface. The class header comment still describes the behaviour correctly. The attach comment now refers to both content kinds without their numbers and notes that each reference is stored before the filter is registered on it, which documents why the assignment stays in the caller.

A test should pin down the ordering contract and the listener bookkeeping. For ordering, it should cover the ALPHA/BETA pair in both directions, equal names, and a non-scoreboard argument returning 0. It should also sort a Hashtable of several scoreboards and check the resulting vector is in name order, plus confirm that an empty table still yields an empty vector. For the listeners, a recording proxy should see attaches for kinds 4 and 22 in that order with the relay name string. After `detachRelay`, both fields should be null and each proxy should see exactly one `removeListener`. A second `detachRelay` should issue no further calls.

One more case is worth a test because it is why I kept the assignment where it is. If the proxy for kind 4 throws from `attachListener`, `aDiskID_Ref` must still refer to it afterwards, as it does today.

@@ -24,6 +24,12 @@
         public static final int P_BEFORE_Q = -1 ;
         public static final int P_ROUGHLY_EQUALS_Q = 0 ;
         public static final int P_AFTER_Q = 1 ;
+
+        //  content kinds looked up from the node proxy, and the listener class name used for both
+
+        private static final int DISK_ID_CONTENT_KIND = 4 ;
+        private static final int VOL_SUM_CONTENT_KIND = 22 ;
+        private static final String RELAY_LISTENER_NAME = "com.evnolia.am.lib.content.ContentRelay" ;
 
 //
 //  Relay attributes follow
@@ -73,17 +79,20 @@
         return lSorted ;
         }
 
+    private static String nodeNameOf( Object aScore )
+        {
+        return ((NSF$NodeScoreboard)aScore).aDataNode.getNodeName() ;
+        }
+
     public int compare( Object p, Object q )
         {
         if ((p instanceof NSF$NodeScoreboard) && (q instanceof NSF$NodeScoreboard))
             {
             // String.compareTo is lexicographic, so "ALPHA" against "BETA" gives a negative value
             // and P_BEFORE_Q.
-            int lOrder = ((NSF$NodeScoreboard)p).aDataNode.getNodeName().compareTo(((NSF$NodeScoreboard)q).aDataNode.getNodeName()) ;
-            if (lOrder < 0)
-                return P_BEFORE_Q ;
-            if (0 < lOrder)
-                return P_AFTER_Q ;
+            int lOrder = nodeNameOf(p).compareTo(nodeNameOf(q)) ;
+            if (lOrder != 0)
+                return (lOrder < 0) ? P_BEFORE_Q : P_AFTER_Q ;
             }
         // Reached for equal names and for any argument that is not a scoreboard.
         return P_ROUGHLY_EQUALS_Q ;
@@ -109,31 +118,34 @@
 
     void attachRelay()
         {
-        final String kRelayName = "com.evnolia.am.lib.content.ContentRelay" ;
+        // Both content kinds are looked up from the node proxy, so aNodeRef must still be set.
+        // Each reference is stored before the filter is registered on it.
+        aDiskID_Ref = ContentBroker.findAttachableContent(aNodeRef, DISK_ID_CONTENT_KIND) ;
+        listenOn(aDiskID_Ref) ;
 
-        // Content kinds 4 and 22 are looked up from the node proxy, so aNodeRef must still be set.
-        aDiskID_Ref = ContentBroker.findAttachableContent(aNodeRef, 4) ;
-
-        aDiskID_Ref.attachListener(null, aRelay, kRelayName) ;
-
-        aVolSumRef = ContentBroker.findAttachableContent(aNodeRef, 22) ;
-
-        aVolSumRef.attachListener(null, aRelay, kRelayName) ;
+        aVolSumRef = ContentBroker.findAttachableContent(aNodeRef, VOL_SUM_CONTENT_KIND) ;
+        listenOn(aVolSumRef) ;
         }
 
     void detachRelay()
         {
-        if (null != aDiskID_Ref)
-            {
-            aDiskID_Ref.removeListener(aRelay) ;
-            // Clearing each reference lets a second detachRelay call do nothing.
-            aDiskID_Ref = null ;
-            }
-        if (null != aVolSumRef)
-            {
-            aVolSumRef.removeListener(aRelay) ;
-            aVolSumRef = null ;
-            }
+        // Clearing each reference lets a second detachRelay call do nothing.
+        aDiskID_Ref = stopListening(aDiskID_Ref) ;
+        aVolSumRef = stopListening(aVolSumRef) ;
+        }
+
+    private void listenOn( ContentProxy aRef )
+        {
+        aRef.attachListener(null, aRelay, RELAY_LISTENER_NAME) ;
+        }
+
+    //  removes the filter from aRef when it is set; always returns null for the caller to store
+
+    private ContentProxy stopListening( ContentProxy aRef )
+        {
+        if (null != aRef)
+            aRef.removeListener(aRelay) ;
+        return null ;
         }
 
     void dispose()
